A day-of-week rule whose weekdays were never set, or whose stored value is null, fails with a bare NullPointerException as soon as someone asks whether a day is included. A null collection, a null entry or a null day passed in fails just as silently about its cause. Whoever reads the log cannot tell a broken rule from a wrong call.

Each of these cases should say what is wrong. The unset rule should fail with an IllegalStateException; null arguments should keep failing with NullPointerException, now with a message. A rule with an empty day selection stays valid, and matching stays as it is.

The mask lives in a single Byte column, so it has three kinds of value: some days chosen, no day chosen (0), and never set (null). The expression in isDayIncluded combines includedDaysOfWeek with the bit of the requested day using &, which unboxes the field. When the field is null, that unboxing throws a NullPointerException that carries nothing about the rule. The third state is easy to reach: DayOfWeekRuleSubForm starts from new DayOfWeekRule(), which probably has no mask until setDays runs, and a null in the column gives the same result after loading.

The same exception type also comes out for unrelated mistakes. Passing a null collection to setDays fails at the for loop, a null entry probably fails inside getBitMask when the ordinal is taken, and a null day handed to isDayIncluded probably fails there as well. So one stack trace type stands for a bad stored rule, a half-built rule and a caller bug. PriceListRuleForm asks isDayIncluded once per check box, so opening a price list with a broken rule would stop with an error that does not mention weekdays being unset.

The tempting alternative is to treat null as 0 and return false. I don't want that, because the rule would then quietly never match, and a price that depends on it would simply not apply. Starting the field at 0 has the same flaw for new objects, and it would also change what is stored for a rule nobody finished, without helping rows that already hold null. An empty selection is a legitimate choice, while an unset one is an incomplete rule, and the two should stay distinguishable.

For the unset mask I choose IllegalStateException, since no argument is at fault: the object is not ready to answer. The check goes into a small private method, requireDaysMask, which returns the primitive byte, so the bit test works on a value that is known to exist. For the null arguments I keep NullPointerException and only add text. That is the type the present code already produces, so a caller that happens to depend on it notices nothing beyond the message.

Take a rule made with new DayOfWeekRule() and asked isDayIncluded for the day with ordinal 0. Under the present lines the null Byte is unboxed and a NullPointerException appears. Under the new lines requireDaysMask throws an IllegalStateException saying that DayOfWeekRule has no days of week, and giving the two possible causes: setDays was not called, or includedDaysOfWeek is stored as null. After setDays with ordinals 0 and 2 the mask is 5, and the test for ordinal 2 is 5 & 4, which is 4 and therefore true, both before and after.

For setDays, a list holding one real day and then null throws without explanation today. It will throw a NullPointerException whose text says that days must not contain null and prints the collection, so the bad entry can be seen among the good ones. The field is assigned only after the loop, so an object that already holds 5 still holds 5 after the failure. That is true today too, but it is worth a comment, because a later change could easily break it. An empty collection still runs the loop zero times and stores 0.

If both the mask is unset and the day is null, I report the mask first, because that rule could not answer for any day. Other methods that go through isDayIncluded, which probably includes getDays and the evaluation itself, will pass the new IllegalStateException on. I still have to check that no caller catches NullPointerException to detect an unfinished rule, though I consider that unlikely. The class comment should also mention the unset state, since it describes the mask but not its absence.

Tests should pin down that a fresh rule throws IllegalStateException from isDayIncluded, while a rule given an empty collection returns false for every day. They should also cover a null collection, a null entry and a null day, each checked for type and message, and confirm that a failed setDays leaves the earlier selection readable. One positive case with ordinals 0 and 2 guards the ordinary bit test.

@@ -3,6 +3,9 @@
  * mask in a single Byte column. Each DayOfWeek owns the bit at its ordinal. setDays rebuilds the
  * whole mask, and getDays decodes it back into a sorted set. getAfterMidnightRule shifts every
  * chosen day to the next one.
+ *
+ * A mask of 0 is a valid rule that includes no day. A null mask means the days were never set, and
+ * asking such a rule about its days fails with an IllegalStateException.
  */
 package si.quasara.blagajna.rule.data;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,14 +71,35 @@
     public void setDays(final Collection<DayOfWeek> days) {
         // This replaces the mask rather than merging into it. For example, days with ordinals 0
         // and 2 give 1 | 4 = 5.
+        Objects.requireNonNull(days, "days must not be null; use an empty collection to include no day");
         byte daysMask = 0;
-        for (DayOfWeek dayOfWeek : days)
+        for (DayOfWeek dayOfWeek : days) {
+            if (dayOfWeek == null)
+                throw new NullPointerException("days must not contain null, but got " + days);
             daysMask |= getBitMask(dayOfWeek);
+        }
+        // Assigned only after every entry was accepted, so a failure above keeps the previous mask.
         includedDaysOfWeek = daysMask;
     }
 
     public boolean isDayIncluded(final DayOfWeek day) {
-        return (includedDaysOfWeek & getBitMask(day)) != 0;
+        // The mask is checked first: a rule without one cannot answer for any day.
+        byte daysMask = requireDaysMask();
+        Objects.requireNonNull(day, "day must not be null");
+        return (daysMask & getBitMask(day)) != 0;
+    }
+
+    /**
+     * Returns the mask of included days.
+     *
+     * @throws IllegalStateException if the days were never set. This is not treated as an empty
+     *         selection, because the rule would then silently never match.
+     */
+    private byte requireDaysMask() {
+        if (includedDaysOfWeek == null)
+            throw new IllegalStateException("DayOfWeekRule has no days of week: "
+                    + "setDays was not called, or includedDaysOfWeek is stored as null");
+        return includedDaysOfWeek;
     }
 
     private byte getBitMask(final DayOfWeek dayOfWeek) {
